In the sort order panel every "Then by" row stays usable even when the row above it is blank. A user can leave "Sort by" empty and pick a column only under "Then by", and that column quietly becomes the primary key. Each tie-breaker row should be usable only after every row above it names a column, and rows below a blank row should not count toward the sort order.

Right now each sort row is independent. When a combo fires a SELECTED event, handleItemStateChange finds that combo's row and enables or disables only that row's arrow, based on whether the index is 0. The labels and combos themselves are never disabled. getSortOrder walks every row and skips any row whose index is 0. So a blank row in the middle has no effect: later rows simply move up. The labels "Sort by" and "Then by" suggest a chain, but nothing enforces it.

I want each row to depend on the rows above it. I will add updateSortRowStates, which walks the rows in order and carries a flag that stays true only while every earlier row has a real column chosen. That flag enables the row's label and combo. The arrow is enabled, and its border painted, only if the flag is set and this row's index is above 0. On a SELECTED event the handler calls this method for any combo instead of searching for the matching row. That way, clearing row 0 greys out rows 1 and 2 at once. setSortOrder also calls it at the end. Selecting an index that is already selected fires no item event, so without that call a reload could leave stale enabled states.

I considered resetting the lower rows to blank whenever an upper row is cleared. That would throw away the user's choice if they only briefly picked the blank entry, and it would fire a cascade of item events through the same listener. Disabling keeps the choices, and they come back when the upper row is filled again. Because the lower rows keep their selection, getSortOrder must stop at the first row with index 0 rather than skip it. Otherwise the greyed rows would still be written into the options.

With columns [Name, Size] and rows set to blank, Size ascending, Name, the present getSortOrder returns SortColumn(1, true) followed by a Name key. With the change it returns an empty array, and rows 1 and 2 show as disabled. With rows Size, Name, blank, both versions return the same two keys, and only row 2's arrow is disabled. One small shift: the arrow test becomes index above 0 instead of index not equal to 0, so an empty combo at index -1 no longer gets an enabled arrow. That state only occurs while the models are empty.

The existing duplicate check with order.contains stays as it is. A test should load options with order null and check that only row 0's combo is enabled. It should then select a column in row 0 and check that row 1 becomes enabled. It should also check that getSortOrder ignores a column chosen in row 2 once row 1 is set back to blank. Finally, a round trip through setOptions with a two-key order should leave exactly rows 0 through 2 enabled, with arrows on rows 0 and 1 only.

@@ -231,21 +231,23 @@
 
 
     /**
-     * Rows with the blank entry (index 0) are skipped. Each other row becomes a key on column
-     * index-1, so with columns [Name, Size] a row showing Size (index 2) with the arrow up gives
-     * SortColumn(1, true). A key equal, under SortColumn's equality, to an earlier one is not
+     * Reading stops at the first row with the blank entry (index 0). Each earlier row becomes a key
+     * on column index-1, so with columns [Name, Size] a row showing Size (index 2) with the arrow up
+     * gives SortColumn(1, true). A key equal, under SortColumn's equality, to an earlier one is not
      * added again.
      */
     protected SortColumn[] getSortOrder() {
         List order = new ArrayList();
         for (int i = 0; i < maxSortColumns; i++) {
             int index = sortComboBox[i].getSelectedIndex();
-            if (index != 0) {
-                boolean selected = ascendingButton[i].isSelected();
-                SortColumn sc = new SortColumn(index - 1, selected);
-                if (!order.contains(sc)) {
-                    order.add(sc);
-                }
+            if (index == 0) {
+                // A blank row ends the sort order; the rows below it are disabled and ignored.
+                break;
+            }
+            boolean selected = ascendingButton[i].isSelected();
+            SortColumn sc = new SortColumn(index - 1, selected);
+            if (!order.contains(sc)) {
+                order.add(sc);
             }
         }
 
@@ -269,17 +271,9 @@
                 }
             }
             else {
-                // Find the sort row of this combo box
-                for (int i = 0; i < maxSortColumns; i++) {
-                    if (comboBox == sortComboBox[i]) {
-                        // Choosing the blank entry disables the row's arrow and hides its border,
-                        // leaving only the empty disabled icon.
-                        boolean enabled = (comboBox.getSelectedIndex() != 0);
-                        ascendingButton[i].setEnabled(enabled);
-                        ascendingButton[i].setBorderPainted(enabled);
-                        break;
-                    }
-                }
+                // A selection in one row can change which later rows are usable, so every row is
+                // refreshed.
+                updateSortRowStates();
             }
         }
         else if (source instanceof JToggleButton) {
@@ -347,6 +341,27 @@
                 sortComboBox[i].setSelectedIndex(0);
             }
         }
+        // Selecting an index that is already selected fires no event, so refresh explicitly.
+        updateSortRowStates();
+    }
+
+
+    /**
+     * A row's label and combo are enabled only while every row above it names a column. Its arrow
+     * is enabled, with its border painted, only if the row is enabled and names a column itself;
+     * otherwise only the empty disabled icon shows.
+     */
+    protected void updateSortRowStates() {
+        boolean rowEnabled = true;
+        for (int i = 0; i < maxSortColumns; i++) {
+            sortLabel[i].setEnabled(rowEnabled);
+            sortComboBox[i].setEnabled(rowEnabled);
+            boolean columnChosen = (sortComboBox[i].getSelectedIndex() > 0);
+            boolean arrowEnabled = rowEnabled && columnChosen;
+            ascendingButton[i].setEnabled(arrowEnabled);
+            ascendingButton[i].setBorderPainted(arrowEnabled);
+            rowEnabled = arrowEnabled;
+        }
     }
 
 
